The recharge screen always shows the Alipay icon as selected, even when the default channel it picks is a WeChat one. It also shows both channel icons when one of them has no open pay type, and tapping that icon does not change the channel. The icons should reflect which channels are actually available and which one will be used.

In onCreateView the Alipay icon is selected unconditionally right after the views are bound. Only afterwards does the chain of isOpenPayType checks pick the default m_payType, taking the first open type in the order 1, 5, 40, 10, 2, 11, 6, 20, 21, 3, 50, 51. The existing comment already admits that the highlight is independent of that choice. So if only WeChat types are open, m_payType ends up as 2 (or 10, 11 and so on), while the screen claims Alipay. Both icons are also always visible. When a group has nothing open, the onClick branches for display_alipay and display_wxpay leave m_payType untouched while still flipping the highlight, which offers a choice that does nothing.

I want to settle the icons once the default is known, so I will move that work to just after the last default check. There I work out whether any of the Alipay button's types (1, 5, 40) is open and whether any of the WeChat button's types (2, 10, 11, 50, 51, 6) is open. These are the same lists onClick walks for each button. An icon whose group has nothing open is set to GONE. The highlight goes to WeChat when m_payType is one of the WeChat types, and to Alipay otherwise. I considered calling onClick with a fake view, or reusing its branches, but onClick reassigns m_payType by its own priority order and would override the default the chain chose. A pure display step keeps m_payType exactly as it is today.

Some examples. With 1 and 2 open, m_payType is 1 today and after the change; both icons show and Alipay is highlighted, as before. With only 2 open, m_payType is 2. Today Alipay is highlighted. Afterwards WeChat is highlighted and the Alipay icon is hidden. If only 20, 21 or 3 is open, neither group matches, so both icons are hidden. The Alipay highlight stays set, which is harmless. The pay button still calls pay() with that m_payType, though httpCallback does nothing with a successful reply for it.

PayViewFragment builds on this onCreateView and calls super first, so it inherits the same icon state. A test should pin three cases: the highlighted icon matches the default for an Alipay-only setup, it matches for a WeChat-only setup, and the icon of a closed group is GONE.

@@ -99,9 +99,6 @@
             mImageAliPay = (ImageView) rootView.findViewById(ResId.getResId("id", "display_alipay"));
             mImageWxPay = (ImageView) rootView.findViewById(ResId.getResId("id", "display_wxpay"));
             mTextImmediatePay = (TextView) rootView.findViewById(ResId.getResId("id", "check_immediately_pay"));
-            // The Alipay icon is shown selected from the start; this highlight is set
-            // independently of the default m_payType chosen below.
-            mImageAliPay.setSelected(true);
             // The label prefix "充值账号 :" is exactly six characters, which getChargerNameTextColor
             // relies on when it splits the styling at index 6.
             getChargerNameTextColor("充值账号 :" + LTUserData.s_curUserName);
@@ -144,6 +141,19 @@
             if (LTUtil.getInstance().isOpenPayType(51)) {
                 m_payType = m_payType == 0 ? 51 : m_payType;
             }
+            // Show only the channel icons whose button has an open pay type, and highlight the one
+            // that the default m_payType belongs to (Alipay unless it is a WeChat type).
+            boolean aliOpen = LTUtil.getInstance().isOpenPayType(1) || LTUtil.getInstance().isOpenPayType(5)
+                    || LTUtil.getInstance().isOpenPayType(40);
+            boolean wxOpen = LTUtil.getInstance().isOpenPayType(2) || LTUtil.getInstance().isOpenPayType(10)
+                    || LTUtil.getInstance().isOpenPayType(11) || LTUtil.getInstance().isOpenPayType(50)
+                    || LTUtil.getInstance().isOpenPayType(51) || LTUtil.getInstance().isOpenPayType(6);
+            mImageAliPay.setVisibility(aliOpen ? View.VISIBLE : View.GONE);
+            mImageWxPay.setVisibility(wxOpen ? View.VISIBLE : View.GONE);
+            boolean wxDefault = m_payType == 2 || m_payType == 10 || m_payType == 11
+                    || m_payType == 50 || m_payType == 51 || m_payType == 6;
+            mImageAliPay.setSelected(!wxDefault);
+            mImageWxPay.setSelected(wxDefault);
 
             //register listener
             regClickListener(rootView, ResId.getResId("id", "charger_number_twenty"));
